The group address screen leads nowhere. A user can pick a place and see its name in the field, but tapping Next does nothing, and the coordinates that come back with the place are thrown away. The chosen address can also vanish when the system recreates the screen.

Next should complete the step: close the screen with an OK result carrying "groupId", "name", "latitude" and "longitude" for the chosen place. It should be tappable only once a place has been chosen, and the choice should survive recreation. Back should keep closing without a result.

The screen does half of its job. The picker is launched with request 100, and when it returns an OK result with a non-empty "name", that name goes into addressView. After that the flow stops: the branch in onClick for R.id.btn_next is empty, so a tap on the button is registered and then ignored.

There is a second loss in onActivityResult. It reads "latitude" and "longitude" into two local strings and never uses them, so they are gone when the method returns. The only trace of the pick is the text of a TextView. Even if the button did something today, it could pass on a label but not a position, and for a group address the position is presumably the useful part.

The groupId field has the same character. It is filled from the intent, and nothing in the button branch or the result handling makes use of it. So the screen knows which group it is for and which place was picked, but it never joins the two. That join is what Next has to deliver.

The main question is where the data should go. I could start a further screen or send the address to a server, but the code gives no hint of which screen or which request that would be, and guessing would invent a contract. The activity already consumes its own picker through the activity result mechanism, so answering its caller in the same way is the natural fit. Next sets RESULT_OK with an intent and finishes. A caller that launches the screen without asking for a result simply sees it close.

For the extras I reuse the keys already in play: "groupId" as it arrives, and "name", "latitude" and "longitude" as the picker supplies them. A caller that can read the picker's answer can then read this one in the same way. The coordinates stay strings, because that is how they arrive, and parsing them here would only add a way to fail.

The picked place needs to live in fields, and the three values have to move together. If the name were replaced while an older latitude remained, the result would describe a place that does not exist. So the handler assigns all three in one go inside the existing non-empty name check. If a later pick has a name but no coordinates, the coordinates become null instead of keeping the earlier ones. I let such a pick through, since the screen already accepts a name alone as a valid address.

Take a pick that returns "name" = "Central Park", "latitude" = "40.78" and "longitude" = "-73.96", followed by a tap on Next, on a screen opened with "groupId" = "42". Under the present lines the field shows Central Park, both coordinates are dropped, and the tap changes nothing. Under the new lines the field shows the same text, the button becomes enabled, and the tap closes the screen with RESULT_OK and the extras "42", "Central Park", "40.78" and "-73.96".

Now take a user who then reopens the picker and cancels, or gets back an empty name. The present code leaves the text alone in that case, and that is right, so the new code keeps the same condition. The stored place is left alone too, which means the field and the eventual result cannot disagree: Next still returns Central Park with its own coordinates.

Before any pick there is nothing to hand back. I could leave the button active and show a message, but that needs new wording, and a disabled button already says that something is missing. One small method therefore brings the views in line with the stored place: it writes the name if there is one and enables the button on the same condition. It runs once when the views are set up and again after each accepted pick. With no place stored it does not touch the address text, so whatever the layout puts there as a prompt remains.

Recreation matters more once the button depends on stored state. Text set on a plain TextView is ordinarily not kept when an activity is rebuilt, and private fields never are. A rotation after choosing a place would empty the selection and disable Next again. I save the three strings in onSaveInstanceState and read them back from the bundle that initData already receives, before setupViews runs, so that the first refresh of the views sees them. On a first launch I expect the bundle to be null, so the restore step returns early. The group id needs no saving, because the intent is still there after recreation.

If the system destroys this activity while the picker is in front, the result is delivered after the rebuilt instance has been through its setup. A fresh pick then overwrites the restored one, and a cancelled pick leaves the restored one standing. Back still only calls finish, so a caller waiting for a result gets the default cancelled code, which is now a meaningful contrast with the OK from Next.

A test should pin down that the button is disabled at launch and enabled after a named pick, and that tapping it finishes with RESULT_OK and the four extras holding the picked values. It should also check that a second pick replaces name and coordinates together, that a cancelled or nameless one changes nothing, that a recreated activity still shows and returns the earlier place, and that Back gives no OK result. An intent without "groupId" deserves a case too: the screen still completes, and the caller reads null for that key, just as this activity does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an address field for the group named by the "groupId" extra and fills it from a place
  * picker. Tapping the address opens PickAddressActivity for request 100. onActivityResult then
- * writes the returned "name" into the field when the result is OK, the data is present and the
- * name is non-empty.
+ * keeps the returned place and writes its "name" into the field when the result is OK, the data
+ * is present and the name is non-empty. The next button is enabled once a place is kept; it
+ * closes the screen with RESULT_OK and returns "groupId", "name", "latitude" and "longitude".
+ * The kept place survives recreation of the activity.
  */
 package com.talrotor.forum.activity.Chat;
 
@@ -18,10 +20,18 @@
 import com.talrotor.forum.base.BaseActivity;
 
 public class NewGroupAddressActivity extends BaseActivity implements View.OnClickListener  {
+    private static final String STATE_NAME = "pickedName";
+    private static final String STATE_LATITUDE = "pickedLatitude";
+    private static final String STATE_LONGITUDE = "pickedLongitude";
+
     private Toolbar toolbar;
     private TextView addressView;
     private Button nextButton;
     private String groupId;
+    // The place picked last. The three values always change together.
+    private String pickedName;
+    private String pickedLatitude;
+    private String pickedLongitude;
     @Override
     protected void initView() {
 
@@ -37,6 +47,7 @@
             // The value is null when the caller passes no "groupId" extra.
             groupId = getIntent().getStringExtra("groupId");
         }
+        restorePickedPlace(savedInstanceState);
         setupViews();
         loadData();
     }
@@ -54,7 +65,20 @@
 
         addressView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        showPickedPlace();
     }
+
+    /***
+     * 显示已选地址,未选择地址时不能进行下一步
+     */
+    private void showPickedPlace(){
+        boolean picked = !TextUtils.isEmpty(pickedName);
+        if(picked){
+            addressView.setText(pickedName);
+        }
+        nextButton.setEnabled(picked);
+    }
+
     private void loadData(){
 
 
@@ -64,7 +88,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btn_next){//下一步
-
+            confirmPickedPlace();
         }else if(id ==R.id.tv_address){
             // The picker opens on every API level.
             openAddressPicker();
@@ -73,6 +97,19 @@
     private void openAddressPicker(){
         Intent intent = new Intent(this,PickAddressActivity.class);
         startActivityForResult(intent,100);
+    }
+
+    /***
+     * 把已选地址返回给调用者并关闭页面
+     */
+    private void confirmPickedPlace(){
+        Intent result = new Intent();
+        result.putExtra("groupId",groupId);
+        result.putExtra("name",pickedName);
+        result.putExtra("latitude",pickedLatitude);
+        result.putExtra("longitude",pickedLongitude);
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     /***
@@ -86,14 +123,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 100:
-                // A cancelled pick, missing data or an empty name leaves the field's current text
-                // unchanged.
+                // A cancelled pick, missing data or an empty name leaves the kept place and the
+                // field's current text unchanged.
                 if(resultCode == RESULT_OK && data!=null){
                     String name = data.getStringExtra("name");
-                    String latitude = data.getStringExtra("latitude");
-                    String longitude = data.getStringExtra("longitude");
                     if(!TextUtils.isEmpty(name)){
-                        addressView.setText(name);
+                        pickedName = name;
+                        pickedLatitude = data.getStringExtra("latitude");
+                        pickedLongitude = data.getStringExtra("longitude");
+                        showPickedPlace();
                     }
                 }
                 break;
@@ -106,4 +144,22 @@
         // Back simply closes the screen, with no result set.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,pickedName);
+        outState.putString(STATE_LATITUDE,pickedLatitude);
+        outState.putString(STATE_LONGITUDE,pickedLongitude);
+    }
+
+    private void restorePickedPlace(Bundle savedInstanceState){
+        // There is no saved state on a first launch.
+        if(savedInstanceState == null){
+            return;
+        }
+        pickedName = savedInstanceState.getString(STATE_NAME);
+        pickedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        pickedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+    }
 }
